The service rings for incoming intercom calls and the concierge ringback, and routes call audio, but it never tells the system it is using audio. Music or podcasts from other apps keep playing over the ringtone and over the call itself. A ring can also start on top of a phone call already in progress. When an intercom call rings or is active, other media should pause or duck and resume afterwards, and our ringtone should make way when another app takes audio exclusively. Call audio itself should never be cut.

Today the ringtone is a looping MediaPlayer started in startRingtone, and call audio is set up in setCallAudioMode by switching the AudioManager to MODE_IN_COMMUNICATION, picking speaker or earpiece and starting the AudioBridge. Nothing in either path calls requestAudioFocus, so as far as the platform is concerned the app is not playing anything another app should defer to. A music player that follows the focus rules keeps going, and the ringtone and the music play together. The same holds during the call: the far end's voice competes with whatever the user was listening to.

The cause is simply that focus is never requested or abandoned. Since the service already owns the ringtone, the call audio routing and their lifetimes, it is the right place to hold focus. Nothing outside the service needs to know about it, and the callers that start, end and toggle calls keep sending the same actions.

I want one focus holder for the whole ring-then-talk sequence rather than separate requests per phase. The order in onCallStarted is stopRingtone followed by setCallAudioMode(true). If stopping the ringtone abandoned focus and the call then requested it again, a music app would get a brief gain in between and start playing for a moment. So a small request helper records whether focus is held and returns straight away if it is. The ringtone requests, answering the call reuses that grant, and focus is abandoned once, in setCallAudioMode(false). onCallEnded always runs that branch, both for answered calls and for calls that only rang, so a ring that is never answered still gives focus back.

For the hint I use AUDIOFOCUS_GAIN_TRANSIENT. A call is temporary, and a transient gain tells other apps to pause and expect focus back, which is the resume behaviour the user wants. A permanent gain would make well-behaved music apps stop for good. For the stream I pass STREAM_RING when ringing for an incoming call, STREAM_VOICE_CALL for the outgoing ringback (callMode 1, the same test startRingtone already uses to pick the tone) and STREAM_VOICE_CALL when call audio starts. The players themselves keep being created exactly as now with MediaPlayer.create, so their output stream does not change.

Losing focus needs a listener, and I keep it a final field so the very same instance goes to requestAudioFocus and abandonAudioFocus; the platform matches them by identity. The listener only touches the ringtone. On a transient loss, or on a permanent loss, a playing ringtone is paused and a flag remembers that the pause came from focus, not from the call ending. On a duck hint the ringtone volume drops to 0.2 instead of pausing, since ducking means the other app only needs to be heard over us. On a gain the volume goes back to full and, if the flag is set, the ringtone restarts. On a permanent loss the held flag is also cleared, so a later request really asks the system again instead of trusting a stale grant. Call audio is left alone in every case: cutting the AudioBridge because a notification sound asked for focus would drop the conversation.

A denied request is the interesting case. The system denies focus mostly while a telephony call is active. Ringing loudly over a phone call is exactly what should not happen, so when the request fails startRingtone returns without creating a player. That matches how the method already treats a silent or vibrate ringer mode: the CallActivity is still started by onTalkEvent and the call can still be answered, it just rings without a tone. For call start the result is ignored, because refusing to start the call audio is worse than sharing the speaker.

The silent-ringtone case also matters. startRingtone can end up with a null player, for example from the empty uri stored for a silent ringtone or a missing ringback file. Holding focus then would pause the user's music for a ring that makes no sound, so in that branch the focus is abandoned before returning, and the comment there has to say so. If the call is later answered, setCallAudioMode(true) simply requests again.

The ringer mode check stays first. In vibrate or silent mode startRingtone returns before asking for focus, so music keeps playing while such a call rings, as it does today. Once answered, the call takes focus as any call does.

stopRingtone already nulls the player; it now also clears the paused-for-focus flag, even when no player exists, so a pause left over from one call never makes a later gain restart anything. The listener checks ringtonePlayer for null before every use, because a focus change can arrive after stopRingtone released the player.

onDestroy also needs care. The service restarts itself from onDestroy, and a destroyed instance must not leave a focus entry registered with a listener bound to a dead object. Abandoning there is harmless when nothing is held, since abandonAudioFocus on an unknown listener just does nothing, so I call it unconditionally after talk.exit.

I consider tying focus to the AudioBridge start and stop only. That covers the call but not the ringing phase, which is where overlapping music is most noticeable, so it does not solve the problem. I also consider moving the ringtone onto the ring stream by building the MediaPlayer by hand and setting the stream type before prepare; that changes which volume slider controls the tone and how a bad uri fails, which is a separate decision from focus, so I leave the players as they are. The three-argument requestAudioFocus is deprecated on newer releases but still works there, and the file targets old releases through the support library, so it is the call that works on every version the code still branches for.

Two examples. A user is playing music and an intercom call arrives with the ringer on normal. Today the ringtone plays and the music keeps playing under it; after answering, the voice and the music still mix, and nothing changes at the end. With the new code startRingtone is granted transient focus, the music app pauses, the ringtone plays alone, answering keeps the existing grant, and after onCallEnded abandons focus the music app receives a gain and resumes. Second, the user is on a cellular call when the intercom rings. Today the looping tone plays over the phone call. With the new code the request comes back denied, no player is created, the log records the denial, the CallActivity still appears, and answering starts the call audio as before.

A test should pin down that exactly one focus request reaches the AudioManager across ring and answer, that abandon happens once at call end, that a silent ringtone leaves no focus held, that a denied request produces no player, and that a transient loss followed by a gain pauses and then restarts the ringtone while a loss during the call leaves speakerphone and the AudioBridge untouched.

@@ -60,6 +60,48 @@
     private boolean loudSpeakerOn;
     private int missedCallCount;
     private int newMessageCount;
+    private boolean hasAudioFocus;
+    private boolean ringtonePausedForFocusLoss;
+
+    // Receives audio focus changes while ringing or in a call. Only the ringtone reacts: call
+    // audio keeps running, since the call is what the user is attending to. The same instance
+    // must be passed to request and abandon, so it is kept in a field.
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange){
+                    Log.d(TAG, "audio focus change - " + focusChange);
+                    switch (focusChange){
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            hasAudioFocus = true;
+                            //Restore the ringtone if it was ducked or paused for another app
+                            if(ringtonePlayer != null){
+                                ringtonePlayer.setVolume(1f, 1f);
+                                if(ringtonePausedForFocusLoss){
+                                    ringtonePlayer.start();
+                                }
+                            }
+                            ringtonePausedForFocusLoss = false;
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Focus does not come back after a permanent loss, so the next
+                            // request has to ask the system again.
+                            hasAudioFocus = false;
+                            pauseRingtoneForFocusLoss();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            pauseRingtoneForFocusLoss();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if(ringtonePlayer != null){
+                                ringtonePlayer.setVolume(0.2f, 0.2f);
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     //Create a new intent to start the SmartHomeService
     private static Intent buildServiceIntent(Context context, String action){
@@ -138,6 +180,9 @@
         if(enabled){
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
+            // Usually already held from ringing. The call goes ahead even if focus is denied.
+            requestAudioFocus(AudioManager.STREAM_VOICE_CALL);
+
             // The preference is read once per call start. After that the loud_speaker_action
             // toggle flips this field without writing the preference.
             loudSpeakerOn = CallSettingsHelper.isLoudspeakerEnabled(this);
@@ -165,7 +210,33 @@
 
             //Stop the audio bridge
             AudioBridge.stop();
-        }
+
+            //Give audio focus back so paused media in other apps can resume
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Takes transient audio focus for ringing and the call. One grant covers the whole sequence
+     * from ringing to call end, so a request while focus is held returns at once.
+     */
+    private boolean requestAudioFocus(int streamType){
+        if(hasAudioFocus){
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if(!hasAudioFocus){
+            Log.w(TAG, "audio focus request denied");
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus(){
+        // Safe to call when focus is not held; it also drops the listener after a permanent loss.
+        audioManager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
     }
 
     //Reject an incoming call
@@ -210,6 +281,7 @@
     public void onDestroy(){
         super.onDestroy();
         talk.exit();
+        abandonAudioFocus();
         EventBus.getDefault().unregister(this);
         Log.d(TAG, "onDestroy called");
         //Restart the service so that it keeps running
@@ -414,6 +486,14 @@
             return;
         }
 
+        // Ringing over a phone call or other exclusive audio is not wanted. A denied request
+        // leaves the call without a tone, the same as a silent ringer.
+        if(!requestAudioFocus(TalkApi.callMode == 1 ? AudioManager.STREAM_VOICE_CALL :
+                AudioManager.STREAM_RING)){
+            Log.d(TAG, "audio focus not granted - returning");
+            return;
+        }
+
         // In outgoing mode the tone comes from a file under the app's external files dir,
         // "ringtones/Incoming Ringtone". Incoming calls use the uri stored in preferences.
         if(TalkApi.callMode == 1 /*Outgoing*/){
@@ -427,8 +507,10 @@
             ringtonePlayer = MediaPlayer.create(this, Uri.parse(sharedPreferences.getString(getString(R.string.pref_incoming_call_ringtone_key), "")));
         }
         // Null when the tone can't be played, such as the empty uri of a silent ringtone or a
-        // missing file; the call then goes on without one.
+        // missing file; the call then goes on without one. Focus is given back so a silent ring
+        // does not pause other apps' media.
         if(ringtonePlayer == null){
+            abandonAudioFocus();
             return;
         }
         // Looping keeps the tone going until stopRingtone runs at call start or call end.
@@ -446,6 +528,15 @@
             ringtonePlayer.stop();
             ringtonePlayer.release();
             ringtonePlayer = null;
+        }
+        ringtonePausedForFocusLoss = false;
+    }
+
+    //Pause a playing ringtone while another app holds audio focus
+    private void pauseRingtoneForFocusLoss(){
+        if(ringtonePlayer != null && ringtonePlayer.isPlaying()){
+            ringtonePlayer.pause();
+            ringtonePausedForFocusLoss = true;
         }
     }
 
